When the calendar is shown again with a stored period whose first or last day falls in another month, the restored selection goes wrong. If the start day is missing, nothing is painted, and the next tap crashes. If only the end day is missing, the period is cut down to its start day, both in the shared selection and in what listeners receive. The shown days of such a period should be painted with the correct edge images, and the stored dates should be kept. Listeners should be told the stored period just as they are for a fully shown one, and the next tap should start a new period.

Restoring a selection today depends entirely on buttons. restoreSelection looks up startButton and endButton in buttonsByDate by their day keys. A lookup for a day with no created button returns null, and the PERIOD_SELECT branch then sets endButton to null if the two are equal. A polling thread starts only when startButton is non-null. Once the calendar screen is current, that thread posts reapplySelection, which calls updateSelection(startButton, endButton, CLICK). Every step assumes the period's first and last days are on screen.

That assumption fails as soon as a period crosses a month boundary. Take a stored period from 28 March to 5 April with April shown. Previous-month cells are created with a null date and get no map entry, so the start lookup is null. The end lookup finds the 5th, so endButton is set while startButton is null. No thread starts and the 1st to 5th stay unpainted. On the next tap the reset branch does not run, because it needs both fields set. startButton is null, so the handler calls updateSelection(button, null, CLICK). In PERIOD_SELECT, this.endButton is non-null, so it assigns the null argument to the field and calls endButton.getDate() on null. That throws.

The opposite case is 28 April to 3 May with April shown. startButton is the 28th and endButton is null because May has no buttons, so the thread does start. reapplySelection then reaches updateSelection with a null endButton field, so it takes the else branch and writes the start date as the end date. The shared selection becomes 28 April to 28 April, only the 28th is painted, with the range image, and listeners get onDateRangeSelected(28 April, 28 April). The stored end is lost just by showing the month.

A third case is a period that covers the whole shown month, with neither edge visible. Both lookups are null, nothing is painted, and the days in between look unselected even though they belong to the period.

The core fix is to paint a restored period from its dates, not its buttons, when an edge button is missing. markRange already walks dates and skips days without a button, so it can paint whatever part of the period is on screen. Two things stop it from being usable directly. First, the choice of rangeIcon, fromIcon or toIcon compares each button with this.startButton and this.endButton, so a missing edge simply never gets its image. Second, everything after markRange in the PERIOD_SELECT branch runs only after updateSelection has set the period from the buttons.

For the images, I will compare day keys instead: the key of the day being visited against the keys of selection.getStartDate() and selection.getEndDate(). Every selected markRange call happens right after updateSelection writes those two dates, so on the existing paths this is the same test. A start that equals the end, or an end taken from the start because the field was null, yields equal keys, which gives rangeIcon exactly when the old identity test did. The from and to images land on the same cells as long as the map holds the same button for that day. The only difference is a stale button that a later button for the same day replaced in the map. There the new test marks the button actually in the map, which is the better outcome. I compute the keys only when selected is true, because the unmark calls pass arbitrary bounds and never set images. DateUtils.formatDateKey is already used to build the map keys, which are declared as String, so it probably returns a String and equals is the right comparison.

For the rest of the PERIOD_SELECT work, I will move marking, shrink-unmarking, caching and notification into one private method that takes the from and to dates. updateSelection calls it after setting the selection's start and end from the buttons, so that path behaves as before. The restore path calls it with the stored dates directly. The shrink logic keeps its meaning: with an old cache of the 10th to 20th and a new period of the 12th to 15th, it still unmarks the 10th–11th and the 16th–20th. Sharing the method means the date-based path also unmarks cached days outside the period and updates the cache, instead of drifting from the button path.

I considered filling in the missing edge by creating or borrowing a button, or by clamping the period to the first or last shown day and feeding that to updateSelection. Clamping would write the clamped dates back into the shared selection, which is the same data loss as today. A fake button would put cells into the map that the layout never shows. Painting by date leaves the selection untouched and needs nothing new from the widget layer.

The tap handler also needs to know a restored period is complete when one of its edge fields is null. Otherwise the first tap may try to extend the stale start or hit the null end as described above. I will add a private boolean that restoreSelection sets only in PERIOD_SELECT, and only when both stored dates are non-null, their keys differ, and startButton or endButton is null. It is cleared at the top of every restoreSelection call, so ONE_DAY_SELECT never sees it set. The tap handler's reset branch runs when both buttons are set or this flag is set, and the branch clears the flag.

After the reset, selectedButtons holds the days markRange painted by date. The existing loop unstyles them, and the first tap makes a one-day period as usual. For 28 March to 5 April, a tap on the 10th now resets, unstyles the 1st to 5th, and selects the 10th alone, with no exception.

The polling thread now starts when startButton is found or the flag is set. reapplySelection checks the flag first and, if set, paints from selection.getStartDate() and selection.getEndDate(). Otherwise it falls through to the unchanged updateSelection call, so a fully shown period and ONE_DAY_SELECT behave as before. For the April examples, 28 March to 5 April paints the 1st to 4th plain and the 5th with toIcon, and listeners get 28 March to 5 April. For 28 April to 3 May, the 28th gets fromIcon, the 29th and 30th are plain, the selection still ends on 3 May, and that is what listeners receive.

Callers will notice two changes. A restored period with a missing edge now reaches listeners with its true dates instead of a collapsed one. A period lying wholly in another month now produces a notification where none came before. That matches what a fully shown period does on restore, and the listener set up alongside the controller probably only reflects the dates into its own state, but it still has to be checked.

There are a few edge cases. If a tap reaches the handler before the posted repaint, the flag is already cleared, so reapplySelection takes the ordinary button path, as it would today. A period ending on the day its start key names never sets the flag, so a one-day period on an unshown day still starts no thread. A very long stored period makes markRange walk many days, but it skips each missing one cheaply.

A test should pin down several things. A period crossing into the previous month paints the shown days, gives the last day toIcon, and survives a following tap without an exception. A period crossing into the next month keeps its end date in the selection and in the listener call. A period fully inside the shown month gets exactly the same images and notifications as before.

@@ -54,6 +54,12 @@
          */
         private Date cachedStartDate, cachedEndDate;
         /**
+         * Set by restoreSelection when the stored period spans more than one day and its first or
+         * last day has no button; the period is then repainted from its dates, and the next tap
+         * treats it as complete and starts a new one.
+         */
+        private boolean restoredPeriod = false;
+        /**
          * Background images that markRange puts on the edge cells: one for a single-day period,
          * one for the start and one for the end.
          */
@@ -114,13 +120,15 @@
             public void handle(InputEvent evt) {
                 System.out.println("Button realised");
 
-                //This way we cancel the previous period selection before starting new one
-                if (startButton != null && endButton != null) {
+                //This way we cancel the previous period selection before starting new one. A
+                // restored period counts as complete even when its first or last day has no button.
+                if ((startButton != null && endButton != null) || restoredPeriod) {
                     selection.setEndDate(null);
                     cachedStartDate = null;
                     cachedEndDate = null;
                     startButton = null;
                     endButton = null;
+                    restoredPeriod = false;
                 }
 
                 // Every selected button is unstyled directly here, which is why the cached dates
@@ -195,6 +203,12 @@
 }
 
 private void reapplySelection() {
+    // A period whose first or last day has no button is painted from the stored dates, so the
+    // shown days are marked and the end is not moved onto the start.
+    if (restoredPeriod) {
+        paintPeriod(selection.getStartDate(), selection.getEndDate());
+        return;
+    }
     // In PERIOD_SELECT the end argument is the endButton field itself, so the stored end is kept.
     updateSelection(startButton, endButton, SelectionTrigger.CLICK);
 }
@@ -228,35 +242,42 @@
             } else {
                 selection.setEndDate(startButton.getDate());
             }
-            markRange(selection.getStartDate(), selection.getEndDate(), true);
-
-
-            // When the period shrinks, old days before the new start, and below, after the new
-            // end, are unmarked. Example: old 10th to 20th and new 12th to 15th unmark the 10th to
-            // 11th and the 16th to 20th.
-            if (cachedStartDate != null && DateRanges.isBefore(cachedStartDate, selection.getStartDate())) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selection.getStartDate());
-                cal.add(Calendar.DATE, -1);
-                Date dayBeforeNewStart = cal.getTime();
-                markRange(cachedStartDate, dayBeforeNewStart, false);
-            }
-
-            if (cachedEndDate != null && DateRanges.isAfter(cachedEndDate, selection.getEndDate())) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selection.getEndDate());
-                cal.add(Calendar.DATE, +1);
-                Date dayAfterNewEnd = cal.getTime();
-                markRange(dayAfterNewEnd, cachedEndDate, false);
-            }
-
-
-            // The painted period becomes the cache for the next call.
-            cachedStartDate = selection.getStartDate();
-            cachedEndDate = selection.getEndDate();
-            notifyListeners(null, selection.getStartDate(), selection.getEndDate());
-            break;
-    }
+            paintPeriod(selection.getStartDate(), selection.getEndDate());
+            break;
+    }
+}
+
+/**
+ * Marks the period from fromDate to toDate, which must already be the selection's start and end,
+ * unmarks days of the last painted period that fall outside it, caches it and tells the listeners.
+ * Days with no button are skipped, so the period need not start or end on a shown day.
+ */
+private void paintPeriod(Date fromDate, Date toDate) {
+    markRange(fromDate, toDate, true);
+
+    // When the period shrinks, old days before the new start, and below, after the new
+    // end, are unmarked. Example: old 10th to 20th and new 12th to 15th unmark the 10th to
+    // 11th and the 16th to 20th.
+    if (cachedStartDate != null && DateRanges.isBefore(cachedStartDate, fromDate)) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fromDate);
+        cal.add(Calendar.DATE, -1);
+        Date dayBeforeNewStart = cal.getTime();
+        markRange(cachedStartDate, dayBeforeNewStart, false);
+    }
+
+    if (cachedEndDate != null && DateRanges.isAfter(cachedEndDate, toDate)) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(toDate);
+        cal.add(Calendar.DATE, +1);
+        Date dayAfterNewEnd = cal.getTime();
+        markRange(dayAfterNewEnd, cachedEndDate, false);
+    }
+
+    // The painted period becomes the cache for the next call.
+    cachedStartDate = fromDate;
+    cachedEndDate = toDate;
+    notifyListeners(null, fromDate, toDate);
 }
 
 /**
@@ -270,8 +291,14 @@
     cal.add(Calendar.DATE, +1);
     Date firstDateAfterEndDate = cal.getTime();
 
+    // The edge images follow the day keys of the selection's start and end rather than the start
+    // and end buttons, so the right cells get them even when one edge has no button.
+    String firstDayKey = selected ? DateUtils.formatDateKey(selection.getStartDate()) : null;
+    String lastDayKey = selected ? DateUtils.formatDateKey(selection.getEndDate()) : null;
+
     do {
-        CalendarDayButton button = (CalendarDayButton) buttonsByDate.get(DateUtils.formatDateKey(startDate));
+        String dayKey = DateUtils.formatDateKey(startDate);
+        CalendarDayButton button = (CalendarDayButton) buttonsByDate.get(dayKey);
 
         if (button != null) {
             if (selected) {
@@ -281,13 +308,13 @@
                     selectedButtons.add(button);
                     setDayState(button, CalendarSelection.DayState.SELECTED);
 
-                    // A one-day period, with the end equal to the start or not set, gets the range
-                    // image; the start and end get their own images, and days between get none.
-                    if(this.startButton == button && this.endButton == button || this.startButton == button && this.endButton == null){
+                    // A one-day period, with the start and end on the same day, gets the range
+                    // image; the start and end days get their own images, and days between get none.
+                    if(dayKey.equals(firstDayKey) && dayKey.equals(lastDayKey)){
                         button.getStyle().setBackgroundImage(rangeIcon.getImage());
-                    } else if(this.startButton == button) {
+                    } else if(dayKey.equals(firstDayKey)) {
                         button.getStyle().setBackgroundImage(fromIcon.getImage());
-                    } else if(this.endButton == button) {
+                    } else if(dayKey.equals(lastDayKey)) {
                         button.getStyle().setBackgroundImage(toIcon.getImage());
                     }
                 }
@@ -323,7 +350,9 @@
     public void restoreSelection() {
         // A lookup returns null when that day's button has not been created yet, and a null stored
         // date leaves the field as it was. In ONE_DAY_SELECT both fields point at the single day's
-        // button.
+        // button. A stored period of several days whose first or last day has no button, usually
+        // because it lies in another month, is flagged so it is repainted from its dates.
+        restoredPeriod = false;
         switch (selection.getMode()) {
             case ONE_DAY_SELECT:
                 if (selection.getSingleDate() != null) {
@@ -338,11 +367,16 @@
 
                 //If start and end are equal don't treat them as a period
                 if (startButton == endButton) endButton = null;
+
+                restoredPeriod = selection.getStartDate() != null && selection.getEndDate() != null
+                        && !DateUtils.formatDateKey(selection.getStartDate()).equals(DateUtils.formatDateKey(selection.getEndDate()))
+                        && (startButton == null || endButton == null);
                 break;
         }
 
-        // Every call that finds a start button starts another polling thread.
-        if(startButton != null ) {
+        // Every call that finds a start button, or flags a restored period, starts another polling
+        // thread.
+        if(startButton != null || restoredPeriod) {
             final CalendarController controller = this;
             new Thread(() -> controller.waitUntilReady()).start();
         }
